When a service-hall query or an operating-site fuzzy search fails in transport, the callback gets an error message with both argument fields set to 0. The caller's requestCode and companyIndex are lost, so a screen that loads several companies, or pages of them, cannot tell which request failed. A successful reply already carries both values.

A failed service-hall query or fuzzy search should report the same requestCode and companyIndex that the call was given. The sales-company list has no such codes and keeps reporting 0 for both. Every request should still send exactly the form fields it sends today.

Each of the three public methods builds its own form map and puts origin=Android and a fresh timestamp into it. Each then creates its own ApiClient and its own anonymous ResultCallback. The three callbacks are nearly identical. onFailure takes the exception's message and calls notifyHandler(errorMessage,0,0,1). onSuccess casts the result to a String, logs it, and passes it to one CompanyNetworkParser method. Only the URL, the extra form fields and that parser call differ between them.

The gap is in onFailure. queryServiceHalls and fuzzySearchOperating both accept requestCode and companyIndex as final parameters. Their success path hands both to handleServiceHallList, so the parser can tag its messages and the receiver can match a reply to its request. The failure path ignores them and writes 0 into arg1 and arg2. The comment inside queryServiceHalls even says so. The result is lopsided: a reply can be matched to its request and a failure cannot. notifyHandler already has parameters for both values, so nothing but the hard-coded zeros stops it from carrying them.

This matters for the callers. One activity calls queryServiceHalls(abbre, startIndex, index), and another calls fuzzySearchOperating("", bussName, "LPG", 1, index). Both pass a per-company index and expect to route what comes back by it. A failure for company 3 today looks the same as a failure for company 0. A handler that clears a spinner or marks a row as failed by arg2 therefore acts on the wrong row.

The smallest fix would be to swap the zeros for the parameters in two of the three callbacks. I would rather not leave three copies of one callback in place. The duplication is what let the failure path drift from the success path in the first place, and a fourth query added later would copy the same mistake. So I am moving the shared parts into two private helpers. That covers the form prefix and the post-and-dispatch callback.

The first helper returns a new HashMap that already holds origin and timestamp. Each method then adds its own fields to it. The comment that now says "Every request here sends origin=Android and a fresh StringUtils timestamp" sits in queryServiceHalls, which is the wrong place for it. It moves to the helper, where it describes what the helper does. The keys and values in each body stay exactly as they are. queryServiceHalls still sends companyName from userCode. fuzzySearchOperating still sends fuzzyKeyName, companyName and queryType. querySalesCompany still sends only the two common fields. The timestamp is now taken just before the method's own fields are added instead of just after. That shifts nothing a server could see beyond the usual few microseconds.

The second helper takes the map, the URL, requestCode, companyIndex and a small callback for the success body. It creates the ApiClient and the ResultCallback once, with the same "tag" argument as before. On failure it calls notifyHandler with the error message and the two codes it was given. On success it casts, logs with LogUtils.i, and hands the String on. For that hand-off I am adding a private one-method interface that receives the logged JSON. Each public method then only states which parser method runs on its body. I write it as an anonymous class rather than a lambda, because the file already uses anonymous ResultCallback instances throughout. Both helpers stay private, so no caller sees a new name.

I am also giving the failure code a name, a private constant equal to 1. It is the what value of the failure message. It appears in every onFailure today as a bare 1, and in one place it is easier to check. Its value stays 1, so a handler switching on what behaves as before.

querySalesCompany has no request codes of its own. Its companyCode is used only by handleCompanyList and is never sent. It passes 0 and 0 to the helper, so its failure message is what it is today: what=1, arg1=0, arg2=0. I considered reusing companyCode somehow, but it is a String and the message arguments are ints, and the task explicitly keeps this call unchanged.

Take fuzzySearchOperating("", "X", "LPG", 1, 3) failing with an error message of "timeout". Today the handler gets what=1, arg1=0, arg2=0, obj="timeout". Afterwards it gets what=1, arg1=1, arg2=3, obj="timeout". Now take queryServiceHalls("ABC", 20, 2) failing with an empty message. Today the result is what=1, arg1=0, arg2=0, and obj is the netError string that notifyHandler substitutes. Afterwards it is what=1, arg1=20, arg2=2, with the same substituted string. The success path gives the same call to handleServiceHallList with the same arguments as before.

This does change what callers see, on purpose: arg1 and arg2 of a failure message were always 0 and now hold the call's codes. A handler that branches on arg1==0 to mean "failure" would behave differently. That seems unlikely, because what already marks the message as a failure. The activities probably show the error text and use the index to decide which row it belongs to. That still has to be checked in their handleMessage bodies. The header comment changes as well, so that it states what failures now carry and that the sales-company list still reports 0 for both.

Some things stay the same. The weak reference is untouched, and notifyHandler still does nothing once the callback has been collected. The parser still receives handlerRef, so it keeps deciding what reaches the callback after a successful reply. Each reply still gets its own CompanyNetworkParser. The imports stay as they are: HashMap is used by the form helper, and ApiClient, ResultCallback, OkHttpException and LogUtils by the post helper. The anonymous success handlers capture requestCode, companyIndex and companyCode, and those parameters are already declared final.

A test should fake the transport to fail and pin the message for each entry point. queryServiceHalls(…, 20, 2) should give arg1=20 and arg2=2. fuzzySearchOperating(…, 1, 3) should give arg1=1 and arg2=3. querySalesCompany should give 0 and 0, what should be 1 in all three, and an empty error text should still become the netError string. A second test should check the form bodies on success: each request carries its own fields plus origin=Android and a timestamp, and nothing else. Once the callback has been collected, a failure should deliver nothing.

@@ -2,8 +2,9 @@
  * Queries service halls by company, the list of sales companies, and a fuzzy search of operating
  * sites, each adding an origin tag and timestamp to the form body. Successful bodies are handed,
  * together with the weak callback reference, to CompanyNetworkParser, which decides what reaches
- * the DataCallback. Transport failures go through notifyHandler. Because the callback is held
- * weakly, nothing is delivered once it has been collected.
+ * the DataCallback. Transport failures go through notifyHandler as what=1 and carry the
+ * requestCode and companyIndex of the call that failed (0 for both on the sales company list).
+ * Because the callback is held weakly, nothing is delivered once it has been collected.
  */
 package app.apply;
 
@@ -25,6 +26,12 @@
 
 public class ServiceHallQuery {
     private WeakReference<DataCallback> handlerRef;
+    /** what of the message sent when a request fails in transport. */
+    private static final int MSG_REQUEST_FAILED=1;
+    /** Receives the logged body of a successful reply. */
+    private interface ReplyHandler{
+        void handle(String json);
+    }
     public ServiceHallQuery(DataCallback handler){
         handlerRef=new WeakReference<DataCallback>(handler);
     }
@@ -45,81 +52,80 @@
             handlerRef.get().handleMessage(message);
         }
     }
-    public void queryServiceHalls(String userCode, final int requestCode, final int companyIndex){
+    /**
+     * Every request here sends origin=Android and a fresh StringUtils timestamp alongside its own
+     * fields, which each query adds to the returned map.
+     */
+    private Map<String,String> newFormParams(){
         Map<String,String> map=new HashMap<>();
-        // userCode is sent as companyName.
-        map.put("companyName",userCode);
-        // Every request here sends origin=Android and a fresh StringUtils timestamp alongside its
-        // own fields.
         map.put("origin","Android");
         map.put("timestamp",StringUtils.getTimeStamp());
-        new ApiClient().postFormParams(map, "https://mp.gas-service.example/v1/external/common/queryServiceHallListByCompany",
+        return map;
+    }
+    /**
+     * Posts the form and routes the outcome: a failure is reported as MSG_REQUEST_FAILED with the
+     * given requestCode and companyIndex, a reply is logged and passed to replyHandler.
+     */
+    private void post(Map<String,String> map,String url,final int requestCode,final int companyIndex,final ReplyHandler replyHandler){
+        new ApiClient().postFormParams(map, url,
                 new ResultCallback() {
                     @Override
                     public void onFailure(OkHttpException e) {
                         String errorMessage = e.getErrorMsg();
-                        // Failures report what=1 with arg1 and arg2 both 0, whatever requestCode
-                        // and companyIndex the caller passed.
-                        notifyHandler(errorMessage,0,0,1);
+                        notifyHandler(errorMessage,requestCode,companyIndex,MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         String json=(String)result;
                         LogUtils.i(json);
+                        replyHandler.handle(json);
+                    }
+                }, "tag");
+    }
+    public void queryServiceHalls(String userCode, final int requestCode, final int companyIndex){
+        Map<String,String> map=newFormParams();
+        // userCode is sent as companyName.
+        map.put("companyName",userCode);
+        // Failures report what=1 with this call's requestCode and companyIndex.
+        post(map, "https://mp.gas-service.example/v1/external/common/queryServiceHallListByCompany", requestCode, companyIndex,
+                new ReplyHandler() {
+                    @Override
+                    public void handle(String json) {
                         // A new parser is made for each reply and given the caller's codes, so its
                         // messages can be matched to the request.
                         new CompanyNetworkParser().handleServiceHallList(handlerRef,json,requestCode,companyIndex);
                     }
-                }, "tag");
+                });
     }
     public void querySalesCompany(final String companyCode){
-        Map<String,String> map=new HashMap<>();
-        map.put("origin","Android");
-        map.put("timestamp",StringUtils.getTimeStamp());
-        new ApiClient().postFormParams(map, "https://mp.gas-service.example/v1/external/common/querySalesCompany",
-                new ResultCallback() {
+        Map<String,String> map=newFormParams();
+        // This call has no request codes, so failures report 0 for both.
+        post(map, "https://mp.gas-service.example/v1/external/common/querySalesCompany", 0, 0,
+                new ReplyHandler() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-                        String errorMessage = e.getErrorMsg();
-                        notifyHandler(errorMessage,0,0,1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        String json=(String)result;
-                        LogUtils.i(json);
+                    public void handle(String json) {
                         // companyCode is not sent to the server; only the parser uses it when
                         // handling the company list.
                         new CompanyNetworkParser().handleCompanyList(handlerRef,json,companyCode);
                     }
-                }, "tag");
+                });
     }
 
     public void fuzzySearchOperating(String keyName, String company, String type, final int requestCode, final int companyIndex) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=newFormParams();
         map.put("fuzzyKeyName",keyName);
         map.put("companyName",company);
         map.put("queryType",type);
-        map.put("origin","Android");
-        map.put("timestamp",StringUtils.getTimeStamp());
-        new ApiClient().postFormParams(map, "https://mp.gas-service.example/v1/external/common/queryOperatingFuzzySearch",
-                new ResultCallback() {
+        post(map, "https://mp.gas-service.example/v1/external/common/queryOperatingFuzzySearch", requestCode, companyIndex,
+                new ReplyHandler() {
                     @Override
-                    public void onFailure(OkHttpException e) {
-                        String errorMessage = e.getErrorMsg();
-                        notifyHandler(errorMessage,0,0,1);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        String json=(String)result;
-                        LogUtils.i(json);
+                    public void handle(String json) {
                         // Fuzzy-search results are parsed by the same handleServiceHallList as
                         // queryServiceHalls, with this call's requestCode and companyIndex.
                         new CompanyNetworkParser().handleServiceHallList(handlerRef,json,requestCode,companyIndex);
                     }
-                },  "tag");
+                });
     }
 
     }
